The soulbound battle payload enforces several size limits, but they exist only as bare numbers inside the codec: the party bound of one to four, and the character caps on the member name, hint, design and boss strings. Code that builds these payloads cannot refer to those limits or trim text to fit them. The party bound is also checked only when the client reads the packet, so a bad party is sent and then fails on the receiving side. The limits should be public and named, there should be an easy way to trim text to a cap, and the sender should reject the same party sizes the reader rejects. The bytes on the wire must stay exactly as they are.

The codec writes the scalar fields, then a varint party size, then each member, then the hint, design, boss and training fields. The string caps are passed to writeUtf and readUtf as literals: 32 for a member name, and 256, 24000 and 64 for the three trailing strings. Each number appears twice, once in the writer lambda and once in the reader lambda. The party bound appears only in the reader, as `size < 1 || size > 4`. A comment above the size write already says the prefix is written without a range check while the reader accepts only 1 to 4.

That asymmetry is the real gap. The server builds a payload per member and sends it, so the client is the first place a wrong party size is caught. For a party of five, the writer today emits a size of 5 and all five members. The client reads 5, fails the check and throws "Party bounds", and the packet is lost on a connection whose sender did nothing wrong at the protocol level. For an empty party it is the same: size 0 is written and then refused on read. The fault belongs to whoever assembled the party, and it should surface there.

The string caps have the same problem in a softer form. writeUtf refuses a string longer than the cap it is given, so a long boss name or a large design text fails during encoding. Nothing in this type lets a producer ask what the cap is. The producer would have to copy 64 or 24000 out of the codec, and those copies would silently drift if the codec ever changed.

I expose the limits as public static final ints on the record: MAX_PARTY, NAME_LIMIT, HINT_LIMIT, DESIGN_LIMIT and BOSS_LIMIT, holding 4, 32, 256, 24000 and 64. Both lambdas then use these names instead of literals. Because the values are identical, every writeUtf and readUtf call gets the same argument as before. The reader's comparison becomes `size > MAX_PARTY`, which is the same as `size > 4`. Nothing about the byte layout changes, which matters because the client and server must agree on it.

For the party bound, the writer reads the size into a local, applies the same `size < 1 || size > MAX_PARTY` test, and throws IllegalArgumentException("Party bounds") before writing the prefix. I reuse the reader's exception type and message so that both sides report the fault the same way. I considered putting the check in a compact canonical constructor, which would fail even earlier, when the server builds the snapshot. But that changes how the record can be constructed everywhere, including by any client code that might assemble one. Keeping the check in the encoder limits the change to sending, which is where the asymmetry is. The misleading comment above the size write is replaced with one describing the new behaviour.

For the strings, I add a static helper, clip(text, limit). It returns the text unchanged when its length is at most the limit, and otherwise returns the first limit characters. The helper is what producers can call with the new constants before handing strings to the constructor. For example, clip applied to a 40-character name with NAME_LIMIT returns its first 32 characters, which writeUtf with 32 then accepts. A 20-character hint passes through as the same string.

One edge case deserves care. If the character at index limit − 1 is a high surrogate, a plain substring would leave half of a surrogate pair at the end of the result. The helper therefore steps the cut back by one in that case. A 40-character name whose 32nd character starts a surrogate pair clips to 31 characters rather than 32. The `end > 0` guard keeps a limit of 0 from indexing before the start.

Null text is not specially handled. It throws a NullPointerException, just as writeUtf would. A negative limit makes substring throw, which is acceptable because the helper is meant to be called with the constants.

Callers see two changes. The first is the new public constants and the helper, which nothing is forced to use. The second is that a party outside one to four now throws on the sending side during encoding, instead of being written and then refused by the client's reader. Every payload that encodes and decodes successfully today still produces exactly the same bytes and the same decoded record. The screen code that indexes `state.party().get(state.local())`, and the receivers registered for the type, see no difference.

The Member javadoc mentions the 32-character name cap, so I point it at NAME_LIMIT. The comment about design mentions 24000, so it now names DESIGN_LIMIT alongside the number, and both comments stay true. A test should round-trip a payload with one member and with four members and compare the records. It should check that encoding a payload with zero or five members throws IllegalArgumentException with "Party bounds". It should also pin clip on a short string, an over-long one, a cut that lands right after a high surrogate, and a limit of 0.

@@ -21,13 +21,33 @@
         long cleared, List<Member> party, String hint, String design, String boss, boolean training)
         implements CustomPacketPayload {
     /**
-     * One party slot; name is capped at 32 characters and color goes out as a fixed four-byte int.
+     * One party slot; name is capped at NAME_LIMIT (32) characters and color goes out as a fixed
+     * four-byte int.
      */
     public record Member(String name, int role, int color, SoulBattleMath.Heart heart, float hp, float maxHp,
             int choice, boolean down, float fx, float fy, boolean guard) {}
 
     public static final Type<SoulboundBattlePayload> TYPE = new Type<>(Identifier
             .fromNamespaceAndPath("undertale_powers", "soulbound_battle"));
+
+    /** Largest party the reader accepts; the writer refuses the same sizes. */
+    public static final int MAX_PARTY = 4;
+    /** Character caps handed to writeUtf and readUtf for each string field. */
+    public static final int NAME_LIMIT = 32;
+    public static final int HINT_LIMIT = 256;
+    public static final int DESIGN_LIMIT = 24000;
+    public static final int BOSS_LIMIT = 64;
+
+    /**
+     * Trims text to at most limit characters so it passes the matching cap at encode time; a high
+     * surrogate left at the cut is dropped as well, so no half of a pair is sent.
+     */
+    public static String clip(String text, int limit) {
+        if (text.length() <= limit) return text;
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end);
+    }
 
     /**
      * Builds a Heart with the ten-argument constructor, reading four floats and then six varints
@@ -58,17 +78,21 @@
         buffer.writeVarInt(value.mode); buffer.writeInt(value.seed); buffer.writeVarInt(value.tp);
         buffer.writeVarInt(value.mercy); buffer.writeFloat(value.hp); buffer.writeFloat(value.maxHp);
         buffer.writeVarInt(value.phase); buffer.writeVarInt(value.local); buffer.writeLong(value.cleared);
-        // The party size prefix is written without a range check; the reader accepts only 1 to 4.
-        buffer.writeVarInt(value.party.size());
+        // The writer refuses the same party sizes the reader does, so a bad party fails on the
+        // sending side before the size prefix goes out.
+        int size = value.party.size();
+        if (size < 1 || size > MAX_PARTY) throw new IllegalArgumentException("Party bounds");
+        buffer.writeVarInt(size);
         for (Member member : value.party) {
-            buffer.writeUtf(member.name, 32); buffer.writeVarInt(member.role); buffer.writeInt(member.color);
+            buffer.writeUtf(member.name, NAME_LIMIT); buffer.writeVarInt(member.role);
+            buffer.writeInt(member.color);
             heart(buffer, member.heart); buffer.writeFloat(member.hp); buffer.writeFloat(member.maxHp);
             buffer.writeVarInt(member.choice); buffer.writeBoolean(member.down);
             buffer.writeFloat(member.fx); buffer.writeFloat(member.fy); buffer.writeBoolean(member.guard);
         }
-        // design may hold up to 24000 characters, by far the largest field.
-        buffer.writeUtf(value.hint, 256); buffer.writeUtf(value.design, 24000);
-        buffer.writeUtf(value.boss, 64); buffer.writeBoolean(value.training);
+        // design may hold up to DESIGN_LIMIT (24000) characters, by far the largest field.
+        buffer.writeUtf(value.hint, HINT_LIMIT); buffer.writeUtf(value.design, DESIGN_LIMIT);
+        buffer.writeUtf(value.boss, BOSS_LIMIT); buffer.writeBoolean(value.training);
     }, buffer -> {
         long serial = buffer.readVarLong(); int stage = buffer.readVarInt(); int theme = buffer.readVarInt();
         int turn = buffer.readVarInt(); int age = buffer.readVarInt(); int duration = buffer.readVarInt();
@@ -77,20 +101,20 @@
         int phase = buffer.readVarInt(); int local = buffer.readVarInt(); long cleared = buffer.readLong();
         int size = buffer.readVarInt();
         // An empty party, or one with more than four members, throws before any member is read.
-        if (size < 1 || size > 4) throw new IllegalArgumentException("Party bounds");
+        if (size < 1 || size > MAX_PARTY) throw new IllegalArgumentException("Party bounds");
         List<Member> party = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             // Argument order follows the write order in the loop above: name, role, color, heart,
             // hp, maxHp, choice, down, fx, fy, guard.
-            party.add(new Member(buffer.readUtf(32), buffer.readVarInt(), buffer.readInt(),
+            party.add(new Member(buffer.readUtf(NAME_LIMIT), buffer.readVarInt(), buffer.readInt(),
                     heart(buffer), buffer.readFloat(), buffer.readFloat(), buffer.readVarInt(),
                     buffer.readBoolean(), buffer.readFloat(), buffer.readFloat(), buffer.readBoolean()));
         }
         // The four trailing reads sit in the constructor's argument list, which Java evaluates
         // left to right after the party loop, giving hint, design, boss, training as written.
         return new SoulboundBattlePayload(serial, stage, theme, turn, age, duration, mode, seed,
-                tp, mercy, hp, maxHp, phase, local, cleared, List.copyOf(party), buffer.readUtf(256),
-                buffer.readUtf(24000), buffer.readUtf(64), buffer.readBoolean());
+                tp, mercy, hp, maxHp, phase, local, cleared, List.copyOf(party), buffer.readUtf(HINT_LIMIT),
+                buffer.readUtf(DESIGN_LIMIT), buffer.readUtf(BOSS_LIMIT), buffer.readBoolean());
     });
 
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
